When a fresh fix exists at the send window, cached ephemeris is skipped for good, even if the fix disappears shortly afterwards, for example in a tunnel. The receiver then has to recover without the data that helps most. Skipped ephemeris should still go out if the fix is lost within half an hour while the link is up. Standing still alone must not trigger it, and sends without a scope stay as they are.

The file treats the cached parts differently once a fresh 3D fix exists. Other parts are deferred until the fix is lost or the car stands still, but ephemeris is skipped, and the comment above assistHeldForFix says plainly that it is only traced and logged, never sent later. That is sensible while the fix lasts, since a receiver that is already tracking gains little from it. The decision rests on one isFixFresh() snapshot, though, and nothing revisits it. If the fix goes a minute later, the part most useful for getting it back stays in the cache.

I want the held ephemeris to have its own wait, started just before the deferred parts are handled. Adding it to assistDeferred would be shorter, but those parts are also released by a standstill, and at a standstill with a good fix there is still no reason to send ephemeris. Ending one shared wait at the first stop would also forget the ephemeris before a later tunnel. A separate wait covers the case where ephemeris is the only cached part too: assistDeferred is empty there and feed returns right after that check, so the new wait has to start ahead of it.

Take a window with ephemeris and almanac cached and a fresh fix that is lost 60 seconds later. Today the ephemeris is reported as skipped and never sent. With the change, the next two-second check sees the missing fix, sends eph, emits a "late" trace entry and logs "assist held sent: eph". If the fix instead holds for 40 minutes, the wait ends at the first check past 1,800,000 ms and nothing is sent, as today. The limit exists because ephemeris loses value with age, and its age in the cache probably isn't known at this point; thirty minutes is a cautious choice, not a measured one.

The link and the limit are checked before the fix on every pass, so a dead link or an expired wait never leads to a send, even if the fix vanishes at the same moment. Cancelling the scope ends the wait through delay. Without a scope nothing can watch the fix, so the ephemeris stays unsent as it does now. I leave assistSent alone, because the summary line has already been logged by then, and I don't call onTimeSync for this send. The two waits poll independently, so when the fix is lost the ephemeris may go slightly before or after the deferred parts; whether sendCommand tolerates calls from both waits on a multi-threaded scope still has to be checked.

Tests should pin down that a lost fix sends eph exactly once, including when it is the only part; that a standstill with a fresh fix does not send it; and that a dropped link, a wait beyond the limit or a null scope sends no ephemeris. The signature of feed stays as it is, so DeviceSyncJob needs no change. The two comments that call the ephemeris skipped for good have to be corrected as well.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 // Sends the cached assist parts of one fix window. Without a fresh 3D fix
-// every part goes out at once; with one, ephemeris is skipped and the other
-// parts are deferred until the fix is lost or the car stands still.
+// every part goes out at once; with one, ephemeris is held back and sent only
+// if the fix is lost within half an hour, and the other parts are deferred
+// until the fix is lost or the car stands still.
 object AssistFeeder {
 
     /** @param window waits for the send window; false = timed out */
@@ -53,8 +54,8 @@
         )
         // Snapshot once so a single fix state applies to every part of the window.
         val atFixUsable = isFixFresh()
-        // Ephemeris held here under a fresh fix is only traced and logged, never sent later,
-        // unlike the deferred parts.
+        // Ephemeris held here under a fresh fix is sent later only if that fix is lost in time;
+        // unlike the deferred parts, standing still does not release it.
         val assistHeldForFix = mutableListOf<String>()
         val assistDeferred = mutableListOf<AssistPart>()
         for (part in pendingParts) {
@@ -97,6 +98,33 @@
                 assistSkippedTag +
                 assistDeferredTag,
         )
+        // Held ephemeris has its own wait, as only a lost fix makes it useful again.
+        // Without a scope nothing can watch the fix, so it stays unsent.
+        val heldParts = pendingParts.filter { it.code in assistHeldForFix }
+        if (heldParts.isNotEmpty()) {
+            scope?.launch {
+                val holdStart = SystemClock.elapsedRealtime()
+                while (true) {
+                    // A lost link or a wait of more than 30 min drops the ephemeris; by then
+                    // it is better fetched anew.
+                    val heldFor = SystemClock.elapsedRealtime() - holdStart
+                    if (!isActive() || heldFor > 30 * 60_000L) {
+                        Logger.instance.e("AssistFeeder: held $assistHeldForFix dropped after $heldFor ms")
+                        return@launch
+                    }
+                    if (!isFixFresh()) break
+                    delay(2000L)
+                }
+                for (part in heldParts) sendPart(sendCommand, assistTrace, part)
+                val heldNames = assistHeldForFix.joinToString("+")
+                assistTrace.emit(
+                    "late",
+                    "parts" to heldNames,
+                    "wait" to (SystemClock.elapsedRealtime() - holdStart),
+                )
+                LocationTracker.instance.logMessage("SYNC", "assist held sent: $heldNames")
+            }
+        }
         // Deferred parts go out once the fix is lost or the car stands still.
         // Without a scope nothing could release them later, so they go out now.
         if (assistDeferred.isEmpty()) return
